Saving interest tags can send a malformed tag string. When the last entry in the recommended list is null or has an empty tag, the joined text ends in a dangling comma, so the server may see an extra blank tag. When every entry is unusable, a save request still goes out with no tags in it. The string sent should hold only real tags, with commas strictly between them. A list without any usable tag should be treated like an empty list, with no request made. Lists of valid tags must produce the same string as today.

saveTags builds the string it sends by walking recommendedTags by index. It skips an entry when the item is null or InputValidator.isEmpty accepts its tag; otherwise it appends the tag, and then a comma if the index is below recommendedTags.size() - 1. The separator therefore depends on where the entry sits in the list, not on whether another usable tag follows. Those are the same thing only while the last entry in the list is not skipped.

The break shows up at the end of the list. Take three entries with the tags a, b and an empty string. Under the present lines, index 0 gives "a,", index 1 is still below 2 and gives "a,b,", and index 2 is skipped, so doSaveUserTags receives "a,b,". With a followed by two null items the result is "a,". Under the new lines the same inputs give "a,b" and "a". A receiver that splits on commas could read the old form as a blank extra tag; how the server treats it I can only guess, but this side should not depend on its tolerance.

The second problem comes from the outer condition. It tests that recommendedTags is not null and that its size is not zero, which says nothing about the content. For a list holding one empty tag and one null, every iteration hits the continue, the builder stays empty, and doSaveUserTags is still called with an empty first argument. The comment on the field says nothing is sent while the list is null or empty, and I read the intent behind it as not saving when there is nothing to save. A list of only unusable entries belongs in that same case.

Both faults have one cause: decisions are taken from the raw list, while the request carries the filtered one. So I want the filtering and joining done first, and the decision to send taken on the result. I put the joining in a small method, joinTags, which returns an empty string when there is nothing usable, and saveTags sends only when that string has a length. The null check on the list moves into joinTags, so a null list and an empty list still lead to no request, exactly as they do now.

For the separator I put the comma before a tag whenever the builder already holds something, rather than after a tag by position. That rule needs no knowledge of what follows, so skipped entries at the start, in the middle or at the end cannot matter. The first usable tag finds an empty builder and gets no comma; each later one gets exactly one. It rests on a usable tag adding at least one character, which holds because an empty tag is filtered out just above.

I considered keeping the loop and trimming a final comma afterwards. It would fix "a,b," but leaves the wrong rule in place with a repair behind it, and it would also strip a comma that was genuinely the last character of a tag. Collecting the usable tags in a second list and joining that with a library helper would be correct too, but it costs an extra list for no gain over a one-line length check. Neither would deal with the empty request unless the condition changed as well.

Well-formed input has to come out unchanged, since the server presumably parses this format. Tags a, b and c give "a,b,c" both before and after. A gap in the middle is already right today: a, null, c gives "a,c" either way. Order is preserved, duplicates are not removed, and the tag text is not trimmed or escaped. A tag that contains a comma is still ambiguous once joined, but solving that would mean changing the format, which is a separate matter.

The one behaviour a caller can notice, apart from the string, is that a list with only unusable entries no longer produces a request, so SaveTagsResponseListener is never invoked for it. That matches what already happens for a null or empty list, so any code that starts the save must probably cope with silence already. I should still check that whatever triggers saveTags does not wait for that listener before moving the user on. The arguments after the tag string stay as they are, and InfoCollectionActivity, which starts this screen through createIntent, is not affected.

Two comments need to follow the new behaviour. The class header says saveTags sends recommendedTags as one comma-joined string, which glosses over the filtering and the case where nothing goes out. The comment on the field names only null and empty as the cases without a request, and would be incomplete once a list of unusable entries joins them. The explanation of commas inside the loop goes away along with the loop it describes, and joinTags states its own rule.

I leave joinTags package-private and static, in keeping with the package-level access saveTags already has, so a test can call it without starting the activity or reaching the network. The test should pin a, b, c to "a,b,c"; a, b and an empty tag to "a,b"; a leading null before a to "a"; a, null, c to "a,c"; and null, an empty list and an all-unusable list each to an empty string. If NetManager can be replaced in a test, one more case should confirm that saveTags makes no call for the all-unusable list.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's interest tags, with the nickname, invite code and gender passed in through
  * createIntent. onCreate reads those extras, builds the tag grid with its adapter and tagListener,
- * and requests the "APP_USER_TAGS" tag set from NetManager. saveTags sends recommendedTags as one
- * comma-joined string. collectUserInfo sends the nickname, gender and invite code with a loading
- * dialog. saveLocalProfile copies a UserInfomation into the stored profile. finishWithResult marks
+ * and requests the "APP_USER_TAGS" tag set from NetManager. saveTags sends the usable entries of
+ * recommendedTags as one comma-joined string, or nothing when there are none. collectUserInfo sends
+ * the nickname, gender and invite code with a loading dialog. saveLocalProfile copies a
+ * UserInfomation into the stored profile. finishWithResult marks
  * the profile code and returns RESULT_OK to the caller.
  */
 package com.pingan.papd.ui.activities;
@@ -56,7 +57,8 @@
     List<RCTagInfo> selectedTags = null;
     
     /**
-     * The tags that saveTags sends; nothing is sent while this is null or empty.
+     * The tags that saveTags sends; nothing is sent while this is null or empty, or while it
+     * holds only null items and empty tags.
      */
     List<RCTagInfo> recommendedTags = null;
 
@@ -114,24 +116,13 @@
      * 保存标签
      */
     final void saveTags() {
-        if (recommendedTags != null && recommendedTags.size() != 0) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            // Null items and empty tags are skipped. A comma follows each tag except the one at
-            // the last index, so tags a, b, c give "a,b,c".
-            for (i = 0; i < recommendedTags.size(); i++) {
-                RCTagInfo item = recommendedTags.get(i);
-                if (item == null || InputValidator.isEmpty(item.tag)) {
-                    continue;
-                }
-                sb.append(item.tag);
-                if (i < recommendedTags.size() - 1) {
-                    sb.append(",");
-                }
-            }
+        String tags = joinTags(recommendedTags);
+        // The check is on the joined text, not on the list: a list without any usable tag
+        // counts as empty and makes no request.
+        if (tags.length() != 0) {
             // Sent as user-type tags in the welcome-set scene, with an empty second argument.
             NetManager.getInstance(mContext).doSaveUserTags(
-                    sb.toString(), 
+                    tags,
                     "",
                     UserTagType.USER.getType(),
                     TagSaveScene.WELCOME_SET.getScene(),
@@ -139,6 +130,30 @@
         }
     }
 
+
+    /**
+     * Joins the usable tags with commas, in list order. Null items and empty tags are skipped
+     * wherever they stand, so tags a, b and an empty one give "a,b". The result is an empty
+     * string when the list is null or holds no usable tag.
+     */
+    static String joinTags(List<RCTagInfo> tagInfos) {
+        StringBuilder sb = new StringBuilder();
+        if (tagInfos == null) {
+            return sb.toString();
+        }
+        for (RCTagInfo item : tagInfos) {
+            if (item == null || InputValidator.isEmpty(item.tag)) {
+                continue;
+            }
+            // The comma goes before every tag but the first one kept, so skipped items
+            // never leave a separator behind.
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(item.tag);
+        }
+        return sb.toString();
+    }
 
     /**
      * 提交用户性别和昵称
